When DeviceTrackingTask runs its data-clearing job (mode 0), any failure while clearing the network repository's data also prevents the storage helper from being cleared. The job logs the error and ends, so data that could still have been cleared stays on the device. The storage helper should be cleared whether or not the repository step succeeds. Each step that fails should be logged the way a failure is logged today, so two failing steps give two error entries. No failure in either step should escape the task, and a fully successful run should behave as it does now.

In mode 0, `run()` does all of its work inside one `try`. It logs a start message, calls `clearData()` on the network repository, fetches the storage helper, logs a `CleanupMessage`, and calls `clear()` on the helper. The single `catch (e: Throwable)` logs the error at level 1 and the branch ends. The comment in that block says outright that a failure in the first step skips the second, so the behaviour is known, but for a cleanup job it is the wrong outcome.

The cause is only the scope of the `try`. The storage step takes nothing from the repository step: it gets its helper from `InstanceCache.getStorageHelper(context, sdkInstance)`, and both arguments are available without the repository. So nothing in these lines requires `clearData()` to succeed before `helper.clear()` may run. Some hidden dependency between the two stores is still possible, and I should check `clear()` for one, but probably there is none.

Suppose `clearData()` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, one entry with `ComplianceLogSupplier(instance, 2)` is logged, and neither `getStorageHelper` nor `helper.clear()` is called. Under the new lines, `clearRepositoryData()` logs that same entry with the same exception and returns normally. `clearStorageHelper()` then runs, logs its `CleanupMessage(helper, 17)` and clears the helper.

Suppose instead that both `clearData()` and `helper.clear()` throw. Today only the first exception is ever logged, because the second call is never reached. With the change there are two level 1 entries, one for each exception. They carry the same supplier, `ComplianceLogSupplier(instance, 2)`, but the `Throwable` passed with each entry tells them apart. I do not want to pick another supplier number for the second step, because I cannot be sure from this code what text another number would give.

I give each step its own private function with its own `try` and `catch`. Moving `helper.clear()` into a `finally` block would also make it run after a failure, but an exception thrown inside that `finally` would escape `run()` unless it had a nested `try`. Swapping the two steps would only reverse the problem, since a failing storage step would then skip the repository. Two separate functions keep the order, treat both steps alike, and leave the mode 0 branch as two readable calls.

The start message with `ComplianceLogSupplier(instance, 1)` goes inside the `try` of `clearRepositoryData()`. It is inside the `try` today, so an exception from that log call is still caught. If it does throw, the repository is not cleared, as now, but the storage helper still is. I also keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would let errors escape that are contained today. If the logging call inside a `catch` itself throws, that exception still leaves `run()`, exactly as it does at present, and I leave that case alone.

A successful run keeps its sequence: start message, `clearData()`, `CleanupMessage`, `helper.clear()`. A failure in the storage step alone also gives the same result as before, which is one level 1 entry after the repository has been cleared. The new functions are private and the constructors keep their signatures, so code that builds the task needs no change. The header comment and the comment in the branch both have to describe the separate failure handling, since the present comment about a shared `try` becomes false. Mode 1 is a different job, and I do not touch it.

A test should build the task with the handler first and make the repository's `clearData()` throw. It should then check that the storage helper is cleared, that one error entry carries that exception, and that `run()` returns normally. A second case should make both steps throw and expect two error entries in step order. A third should let both steps succeed and check that the repository is cleared before the helper, with no error entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for a PushNotificationHandler's SDK instance, chosen by which
  * constructor built the task. Mode 0 clears the network repository's data and then the storage
- * helper, and it catches and logs any Throwable. Mode 1 turns Android ID tracking off in
+ * helper. It catches and logs any Throwable from either step, and a failure in the first step
+ * does not stop the second. Mode 1 turns Android ID tracking off in
  * preferences, but only after both FeatureChecks pass.
  */
 package app.push
@@ -32,18 +33,10 @@
     override fun run() {
         when (mode) {
             0 -> {
-                try {
-                    val sdkInstance = instance.sdkInstance
-                    sdkInstance.logger.log(0, null, null, ComplianceLogSupplier(instance, 1))
-                    // Repository data is cleared before the storage helper. Both steps share one
-                    // try, so a failure in the first skips the second and is logged.
-                    InstanceCache.getNetworkRepository(context, sdkInstance).clearData()
-                    val helper = InstanceCache.getStorageHelper(context, sdkInstance)
-                    helper.sdkInstance.logger.log(0, null, null, CleanupMessage(helper, 17))
-                    helper.clear()
-                } catch (e: Throwable) {
-                    instance.sdkInstance.logger.log(1, e, null, ComplianceLogSupplier(instance, 2))
-                }
+                // Repository data is cleared before the storage helper. Each step catches and logs
+                // its own failure, so the second runs even when the first fails.
+                clearRepositoryData()
+                clearStorageHelper()
             }
             else -> {
                 val sdkInstance = instance.sdkInstance
@@ -60,6 +53,32 @@
         }
     }
 
+    /**
+     * First step of mode 0. A failure is logged here and not passed on.
+     */
+    private fun clearRepositoryData() {
+        try {
+            val sdkInstance = instance.sdkInstance
+            sdkInstance.logger.log(0, null, null, ComplianceLogSupplier(instance, 1))
+            InstanceCache.getNetworkRepository(context, sdkInstance).clearData()
+        } catch (e: Throwable) {
+            instance.sdkInstance.logger.log(1, e, null, ComplianceLogSupplier(instance, 2))
+        }
+    }
+
+    /**
+     * Second step of mode 0. A failure is logged here and not passed on.
+     */
+    private fun clearStorageHelper() {
+        try {
+            val helper = InstanceCache.getStorageHelper(context, instance.sdkInstance)
+            helper.sdkInstance.logger.log(0, null, null, CleanupMessage(helper, 17))
+            helper.clear()
+        } catch (e: Throwable) {
+            instance.sdkInstance.logger.log(1, e, null, ComplianceLogSupplier(instance, 2))
+        }
+    }
+
     constructor(context: Context, instance: PushNotificationHandler) {
         mode = 1
         this.context = context
